The phone login tab forgets that a number needs an image verify code as soon as the text in the phone field changes. If someone alters a digit and puts it back, or only inserts a space, the row and typed code vanish. The form then counts as complete without the code the login still wants.

While the tab lives, a number that was asked for a code should get its row back, with a fresh image and empty code, provided an image address is stored. Spacing must not matter. Hiding the row on request ends this for that number. A request made before the view exists should apply once.

The rule today sits in the phone field's watcher. afterTextChanged compares the new text with the old one after a plain trim, and any difference leads to setVerifyVisible(false). The comment above it says so openly: there is no per-account memory. The row therefore means "a code was asked for and nobody has touched the number since", which is narrower than "this number needs a code".

Take 5550100 as the number, with the row shown and k7m2 typed as the code. The user deletes the last zero, so the text becomes 555010, the trimmed strings differ, and the row goes to GONE with etVerify emptied. The user types the zero again. The text is 5550100 once more, but the strings differ again, so the watcher only asks to hide a row that is already hidden. The completeness value ends up true, because getAccount() is not empty and no code is demanded. The next attempt probably goes out without a code and is probably turned down just to bring the row back.

The second case is smaller but harder to defend. Going from 5550100 to 555 0100 changes nothing about the account, because getAccount() removes every space before handing the number out. The watcher only trims the ends, so it sees two different strings, hides the row and throws the code away. Two places in one class disagree about what counts as the same number.

What I want is for the row to follow the number. The natural source of truth is setVerifyVisible itself: when it is called with true on a live view, the number in the field at that moment is the one that needs a code. I record it in a set, verifyNumbers, keyed by the number without spaces. The watcher then asks the set whether the new number is in it.

That forces a split. The watcher can no longer call setVerifyVisible(false), because a false from outside now has a meaning of its own: this number does not need a code, so forget it. If the watcher went through the same door, it would strike out whatever number happened to be in the field on every keystroke. So followNumber reads the set and never writes it, setVerifyVisible is the only writer, and both use switchVerifyRow for the visibility, the cleared code, the completeness report and the focus on hiding.

I considered remembering only the last number that was asked for a code, in one string. It would fix the digit put back, but it fails as soon as two numbers are in play, which is ordinary on a phone shared by two people. A set costs no more code. It grows only when a code is requested for a non-empty number, so it stays tiny, and I see no reason to bound it.

I also thought about bringing the typed code back along with the row. I decide against it, because showing the row reloads the image and the old code belongs to the old picture. In the first example the new behaviour is therefore: at 555010 the row hides as it does now, and at 5550100 it returns with a fresh image, an empty code field and a completeness report of false. For 555 0100 both sides reduce to 5550100, so followNumber is not called at all, and the row and k7m2 stay where they are.

One jump needs care: from one remembered number straight to another, by pasting or by the host filling the field. The row is visible before and after, so a check for the opposite state would do nothing and leave the first number's code sitting there. followNumber therefore goes through switchVerifyRow whenever the new number needs a code, even if the row is already up, so the code is cleared and the picture reloaded. It returns early only when no code is needed and the row is hidden already.

The image address deserves a guard. The tap on the image reads it from LocalDataUtile under verify_code_url, one value for the whole app rather than one per number. If it is empty by the time the user comes back to a number, a restored row would demand a code for a picture that cannot load. So memory alone brings the row back only when that value is non-empty; otherwise the form behaves as it does now and the host can ask again. Whether one stored address serves every number equally well still has to be checked against the login service. I do not want to store an address per number, because a host that refreshes the shared value would then be ignored.

onCreateView needs two adjustments. It sets the saved number and then calls setVerifyVisible(verifyVisiable). With the new meaning of false, a number filled in while the fragment has no view, and remembered from earlier, would be struck out right after the watcher had brought its row back. The saved false is only the default value, so I pass on the request only when it is true. Since that call comes after setText, it also records the right number.

The other adjustment is that verifyVisiable is never reset today, although phoneNumber is cleared right beside it. If the view is built a second time, an old true is applied to whatever number is there then. Today that merely shows a row too many; with a memory it would record an innocent number as needing a code for as long as the fragment lives. Resetting the flag next to phoneNumber ties the request to the number it came with. The visible consequence is that a rebuilt view no longer opens with the row just because it did the first time.

An empty number is never recorded, otherwise clearing the field would bring the row up with nothing to log in. The first display with a saved true and no number still shows the row, and the first digit typed still hides it. A shorter remembered number that begins a longer one makes the row appear briefly while the longer one is being typed, at the price of one image load; real numbers rarely overlap like that, so I accept it.

The login implementation creates the tab with a plain new MokeyFragment(), so the memory lives in that instance and dies with it. That seems the right span to me: whether a number needs a code is the server's decision, and a need written to storage would outlast it. A remaining soft spot is a host that calls setVerifyVisible(true) after the user has already moved on to another number, since the number in the field then gets the mark. The host probably disables the fields while a login is running, but that is worth checking.

Tests should pin the sequence of asking for a code, altering the number and restoring it, expecting a visible row, an empty code and a final report of false. Beside it belong an inserted space that keeps the typed code, a request with false after which the number no longer brings the row back, a move between two remembered numbers that clears the code, and an empty verify_code_url that keeps the row hidden. One more should create the view twice with a saved true the first time and a different number the second, and expect no row.

@@ -1,8 +1,10 @@
 /*
  * Login tab that takes a phone number and an optional image verify code, with no password.
  * onCreateView inflates the layout and makes a tap on the verify image reload it. It also watches
- * the phone field to report completeness and to hide the verify row when the number really
- * changes. Values given before the view exists (phoneNumber, verifyVisiable, textColor) are stored
+ * the phone field to report completeness and to keep the verify row in step with the number: the
+ * row comes back for a number that setVerifyVisible asked a code for and goes away for any other.
+ * Those numbers are kept in verifyNumbers for the life of this fragment and are never saved.
+ * Values given before the view exists (phoneNumber, verifyVisiable, textColor) are stored
  * and applied in onCreateView. isInputRight, setVerifyVisible and getVerifyVisible all depend on
  * layoutVerify, so a code is required only while that row is shown.
  */
@@ -24,6 +26,9 @@
 import com.rentedex.cmp.view.ClearAbleEditText;
 import com.rentedex.uc.common.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MokeyFragment extends LoginTabFragment {
     private ClearAbleEditText etPhoneNumber, etVerify;
     private View layoutVerify, root;
@@ -33,7 +38,16 @@
      * resets it to empty, and getAccount falls back to it when the field is empty.
      */
     private String phoneNumber;
+    /**
+     * Row state asked for through setVerifyVisible before the view exists. onCreateView applies it
+     * once and resets it to false.
+     */
     private boolean verifyVisiable;
+    /**
+     * Numbers, without spaces, that setVerifyVisible asked a code for. Only setVerifyVisible
+     * changes this set; the phone field's watcher just reads it through followNumber.
+     */
+    private final Set<String> verifyNumbers = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +69,8 @@
             }
         });
 
-        // Keeps no per-account memory: any edit that differs after trimming hides the verify row.
+        // Only a different number moves the verify row. Adding or removing spaces leaves the row and
+        // the typed code alone, because getAccount drops the spaces anyway.
         TextWatcher textWatcher = new TextWatcher() {
             String before = "";
 
@@ -75,8 +90,9 @@
                 if (inputRightListener != null) {
                     inputRightListener.isInputRight(isInputRight());
                 }
-                if (!s.toString().trim().equals(before.trim())) {
-                    setVerifyVisible(false);
+                String number = stripSpaces(s.toString());
+                if (!number.equals(stripSpaces(before))) {
+                    followNumber(number);
                 }
             }
         };
@@ -88,13 +104,19 @@
         if (verifyVisiable) {
             ivVerify.performClick();
         }
-        // setText runs the watcher, which hides the row when the text changes, so the saved
-        // visibility is applied again afterwards.
+        // setText runs the watcher, which sets the row from the remembered numbers alone, so a saved
+        // request to show it is applied again afterwards; that also records the number. A saved
+        // false is only the default and must not make a remembered number forgotten.
         if (phoneNumber != null) {
             etPhoneNumber.setText(phoneNumber);
-            setVerifyVisible(verifyVisiable);
+            if (verifyVisiable) {
+                setVerifyVisible(true);
+            }
         }
         phoneNumber = "";
+        // The request belonged to the number above. Kept any longer, it would mark another number
+        // when the view is built again.
+        verifyVisiable = false;
         // Integer.MIN_VALUE means setTextStyle was never called, so the layout's own colors are
         // kept.
         if (textColor != Integer.MIN_VALUE) {
@@ -156,7 +178,7 @@
     public String getAccount() {
         // Spaces are removed everywhere, so 123 456 789 becomes 123456789. The stored number is
         // used when the field is empty.
-        String account = (etPhoneNumber == null ? "" : etPhoneNumber.getText().toString().trim().replace(" ",""));
+        String account = (etPhoneNumber == null ? "" : stripSpaces(etPhoneNumber.getText().toString()));
         if (account.equals("")&&phoneNumber!=null){
             account = phoneNumber;
         }
@@ -183,9 +205,9 @@
     }
 
     /**
-     * Stores the request until the view exists. After that the row changes only from the opposite
-     * state; a change clears the code, reports completeness for the new state and refocuses the
-     * phone field when hiding. Each visible request reloads the image.
+     * Stores the request until the view exists. After that it also settles the current number:
+     * true records that the number needs a code, false forgets it. The row changes only from the
+     * opposite state, see switchVerifyRow. Each visible request reloads the image.
      */
     @Override
     public void setVerifyVisible(boolean visible) {
@@ -194,19 +216,61 @@
             verifyVisiable = visible;
             return;
         }
+        String number = stripSpaces(getAccount());
+        if (!visible) {
+            verifyNumbers.remove(number);
+        } else if (!number.isEmpty()) {
+            // An empty number is never recorded, or clearing the field would bring the row up.
+            verifyNumbers.add(number);
+        }
         if (layoutVerify.getVisibility() == (visible ? View.GONE : View.VISIBLE)) {
-            layoutVerify.setVisibility(visible ? View.VISIBLE : View.GONE);
-            etVerify.setText("");
-            if (inputRightListener != null) {
-                inputRightListener.isInputRight(getAccount().length() > 0 && (!visible || getVerify().length() > 0));
-            }
-            if (!visible) {
-                etPhoneNumber.requestFocus();
-            }
+            switchVerifyRow(visible);
         }
         if (visible) {
             getVerifyView().performClick();
         }
+    }
+
+    /**
+     * Brings the verify row in line with a number that has just replaced another one in the phone
+     * field. The row is shown for a remembered number and hidden for any other. Going from one
+     * remembered number to another keeps the row but still clears the code and reloads the image.
+     */
+    private void followNumber(String number) {
+        // Without an image address the user could not read any code, so the row is not brought back
+        // from memory alone.
+        boolean needsCode = verifyNumbers.contains(number)
+                && !StringUtils.isEmpty(LocalDataUtile.getDataForKey("verify_code_url"));
+        if (!needsCode && !getVerifyVisible()) {
+            return;
+        }
+        switchVerifyRow(needsCode);
+        if (needsCode) {
+            getVerifyView().performClick();
+        }
+    }
+
+    /**
+     * Sets the row's visibility, clears the code, reports completeness for the new state and
+     * refocuses the phone field when hiding. It leaves verifyNumbers and the image alone.
+     */
+    private void switchVerifyRow(boolean visible) {
+        layoutVerify.setVisibility(visible ? View.VISIBLE : View.GONE);
+        etVerify.setText("");
+        if (inputRightListener != null) {
+            inputRightListener.isInputRight(getAccount().length() > 0 && (!visible || getVerify().length() > 0));
+        }
+        if (!visible) {
+            etPhoneNumber.requestFocus();
+        }
+    }
+
+    /**
+     * The form in which numbers are compared, remembered and handed out: 123 456 789 becomes
+     * 123456789.
+     */
+    private static String stripSpaces(String number) {
+        return number.trim().replace(" ", "");
     }
 
     @Override
